When the account history screen's view is destroyed and created again for the same fragment, for example on returning from the back stack, the page views and title indicators built for the previous view are used again. They may still be attached to the old slider. A recreated view should get freshly built pages, while successive models within one view should keep reusing pages as they do today.

pageViews and pageIndicators are vals on the fragment, so they live as long as the fragment instance. The view has a shorter life: Android can destroy it and call onViewCreated again on the same instance, for example when the user comes back through the back stack. Today onViewCreated replaces binding with one for the new view but leaves both lists as they were. The lists and the binding then disagree about which view they belong to, and that mismatch is the cause of the problem.

updateView reuses views by index, as its comment explains. Suppose the first view rendered 3 pages, the view is recreated, and a model with 5 pages arrives. At present the lists still hold 3 entries, so indices 0 to 2 are rebound to views made for the old slider, and only 3 and 4 are created. If those 3 views are still children of the old slider, adding them to another parent makes Android throw IllegalStateException, because a child view can have only one parent. Whether that happens depends on how the slider attaches its pages, which I still have to check, but the screen should not rely on it. Once both lists are emptied in onViewCreated, the same model finds 0 existing views and creates all 5.

The emptying has to come before super.onViewCreated. The existing comment there already allows for code reached from the super call using the binding, and such code could well render a model. If the lists were cleared after that call, a first render could pick up the old views, or its new pages could be forgotten straight away. I considered clearing in onDestroyView, but a model rendered between the destruction of the old view and the creation of the next one could fill the lists again. Clearing at the moment the new binding is set closes that gap. It releases the old page views no earlier than the old binding, which is also held until it is replaced.

Both lists must be cleared together, because index j in each belongs to page j. On the very first onViewCreated they are already empty, so the calls change nothing. Reuse between models inside one view is unaffected: with 3 existing views and 5 pages, indices 0 to 2 are still rebound. The visible cost is that anything a page view kept only in itself, such as a scroll offset, probably starts afresh after recreation. The comments on the lists and on the reuse loop should state this limit, since they now describe reuse within a single view.

A test should render a model with 3 pages, recreate the view on the same fragment instance, render again, and check that none of the earlier page views or indicators appear in the new slider. A second case should render two models in a row without recreation and check that the page views are the same instances, so that the fix does not quietly turn reuse off.

@@ -44,6 +44,10 @@
     /**
      * Kept parallel with pageIndicators: index j in both lists belongs to page j, and updateView
      * keeps the two lists the same size.
+     *
+     * The fragment can outlive its view, but these entries must not: they belong to the slider of
+     * the current binding. onViewCreated therefore empties both lists whenever a new view is
+     * bound, and reuse only ever happens between models rendered into the same view.
      */
     private val pageViews = ArrayList<AccountHistoryPageView>()
     private val pageIndicators = ArrayList<IndicatorBase>()
@@ -123,9 +127,11 @@
                 binding.balance.isClickable = false
             }
 
-            // Views are reused by index. With 3 existing views and 5 pages, indices 0 to 2 are
-            // rebound and 3 to 4 are created. With 5 views and 3 pages, indices 0 to 2 are rebound
-            // and the trimming below drops 3 and 4.
+            // Views are reused by index, as long as they were built for the current binding. The
+            // first model after the view is recreated finds no existing views and creates them all.
+            // With 3 existing views and 5 pages, indices 0 to 2 are rebound and 3 to 4 are created.
+            // With 5 views and 3 pages, indices 0 to 2 are rebound and the trimming below drops 3
+            // and 4.
             for (i in model.pages.withIndex()) {
                 val (j, entity) = i
 
@@ -162,8 +168,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is set before super.onViewCreated runs, so anything reached from there finds
-        // it initialised.
+        // Pages left over from an earlier view of this fragment may still be attached to its old
+        // slider, so they are dropped and updateView builds new ones. Doing this here instead of in
+        // onDestroyView also covers a model rendered after the old view was destroyed.
+        pageViews.clear()
+        pageIndicators.clear()
+        // The lists are emptied and the binding is set before super.onViewCreated runs, so anything
+        // reached from there finds the binding initialised and no stale pages.
         binding = AccountHistoryScreenBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         binding.pageSlider.setOverScrollMode(View.OVER_SCROLL_NEVER)
